When a holder class cannot be loaded or initialized, the error that escapes `invoke` gives no hint of which variant asked for it, and many variants share a holder. Such failures should leave a log record naming the variant, while callers still receive the same error.

`invoke` picks a holder by switching on `this.variant` and returns `Unit.INSTANCE` whichever branch runs. Reading a holder can trigger its static initializer, and nothing in `invoke` deals with that going wrong. The resulting error simply leaves the method, and the one piece of context this object owns, its variant, is lost. Variants 0 through 21 all read the equipment list item holder, so even an error that names the class does not tell me which function object was called.

I want to catch the failure once, around the whole selection, instead of inside each branch. The switch therefore moves unchanged into a private `readHolder`, and `invoke` becomes a thin wrapper that logs and rethrows. I catch `LinkageError` because it is the common parent of `ExceptionInInitializerError` and `NoClassDefFoundError`, the two errors a failed static initializer leads to on the first and later reads. Swallowing the error and returning `Unit` would hide a real fault, so the same object is thrown again. `java.util.logging` is enough here and brings in no new dependency.

Take variant 0 when the item holder's initializer throws an `IllegalStateException`. Today the caller gets an `ExceptionInInitializerError` and no mention of 0. If variant 5 is invoked next, it gets a `NoClassDefFoundError`, again with no variant. With the new lines the caller gets the same two errors, and the log holds two severe records, one naming variant 0 and one naming variant 5, each with its stack trace. A successful call logs nothing and still returns `Unit.INSTANCE`.

One limit is that an initializer throwing some other `Error`, such as an `AssertionError`, passes through unlogged on the first read; later reads are covered. The comment saying that renumbering within a group is unobservable also needs adjusting, since the number now shows up in the log. A test should pin down that the thrown error is the very one that was logged, that the message carries the variant, and that a normal call stays silent.

@@ -15,7 +15,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableSingletonsLambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableSingletonsLambda.class.getName());
+
     /**
      * Selects which holder invoke reads. It is fixed at construction and the object has no other
      * state, so one instance always touches the same holder.
@@ -31,11 +36,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return readHolder();
+        } catch (LinkageError e) {
+            // Many variants share a holder, so the error alone does not show which one was invoked.
+            LOGGER.log(Level.SEVERE, "Could not load or initialize the holder for variant " + this.variant, e);
+            throw e;
+        }
+    }
+
+    private Object readHolder() {
         // Every branch returns this same Unit.INSTANCE, so the return value does not show which
         // holder was read.
         Unit unit = Unit.INSTANCE;
         // The branches differ only in which holder they read, so renumbering variants within one
-        // group changes nothing a caller can observe.
+        // group changes nothing but the number that invoke logs on failure.
         switch (this.variant) {
             case 0:
                 // Cases 0 through 21 read the equipment list item holder. If a holder's static
